When an emoji's image fails to load, its cell in the room emoji panel shows the default drawable and stays that way until the cell is bound again. A brief network drop while the panel opens therefore leaves placeholder pictures on screen, even after the connection has returned.

Let a cell recover by itself. The default drawable should still appear at once on failure, but the image should then be requested a couple more times with a short pause in between. An emoji without an image address needs no further attempts, and a recycled cell must never be affected by its previous emoji.

A bind in `convert` tags `ivEmoji` with the item and starts one load through `ResourceLoader`. If that load fails and the tag still matches, `onLoadError` sets `R.drawable.ents_img_gift_default`, and nothing follows. The cell has no way back to the real picture except another bind, which only happens if the list is scrolled or refreshed. For a failure that lasts a second, that is a poor result: the user sees a row of identical placeholders with different names under them.

The obvious place to react is `onLoadError`, because it already knows that the load failed and that the view still belongs to the item. I keep the default drawable as the immediate response, so the first visible reaction to a failure is the same as today. After it, I schedule another load for the same view and item. Calling the loader again directly inside the callback would be shorter, but a dropped connection is rarely back within the same instant, and I would have to check how the loader behaves when it is re-entered from its own error callback. A delay of 2000 ms avoids both concerns.

The number of attempts has to be bounded, since an image that is missing on the server will fail every time. I allow two retries and pass the remaining count along as a parameter, so the count belongs to one chain of loads and needs no reset on the item or the view. To start the same load from both the bind and the retry, the loader call moves into its own private function. The name, the mask and the alpha stay in `convert`, still after the load is started, and are not touched by a retry.

Recycling is the part that needs the most care. The identity check on the tag drops a late result when the view has moved to another item, but it cannot tell apart two binds of the same item. Suppose a cell fails, is rebound to the same item, loads successfully, and then the retry left from the first bind fires and fails: the default drawable would replace a good picture. So I keep the pending retry per `ImageView` and cancel it on every bind. I also cancel it after a successful load, because an older load of the same item can have scheduled one in the meantime.

A plain `HashMap` from view to `Runnable` is enough for that. The callbacks already write to the view directly, so they probably arrive on the main thread, and the retry posted with `postDelayed` runs there too, which means the map needs no locking. An entry is removed when its retry runs or is cancelled. Storing the `Runnable` in a second view tag would also work, but it would need another resource id as its key, and borrowing an unrelated one would be confusing.

Take an emoji whose first load fails and whose second would succeed. Under the present lines, the cell shows the default drawable and stays there. Under the new ones, it shows the default drawable, and 2000 ms after the failure a second load starts with one retry left; its success calls `loadCommonImg` with the returned path, and the real picture appears. If every load fails, there are three loads in total, the third one is started with `retriesLeft` at 0, and the cell ends on the default drawable as it does now.

If `imgUrl` is null or empty, waiting cannot help, so no retry is scheduled and there is one load as before. A cell that scrolls off screen without being rebound may still run its retry. I accept that, because such a cell can come back without a new bind and should then have its picture, and the cost is at most two extra loads. When the panel closes, a pending retry may hold the view for up to the delay, which is short enough to leave alone.

The constructor keeps its signature, so `EmojiDetailFragment`, which passes `emojis?.toMutableList()`, needs no change. The two comments that describe the error path and the readers of the tag have to follow the new behaviour.

A test with a controllable loader should pin down four things: a failure followed by a success ends on the real image, constant failure stops after three loads, an empty `imgUrl` leads to a single load, and rebinding during the delay cancels the old retry. The last case should be run with a different item and with the same item, since only cancellation covers the second one.

@@ -3,7 +3,8 @@
  * while the image loads asynchronously through ResourceLoader into the emoji cache directory. The
  * ImageView is tagged with the item it is bound to, and each load callback touches the view only
  * while that tag still matches, so a recycled cell never shows a late result for another emoji. A
- * load error falls back to the default drawable.
+ * load error falls back to the default drawable, and the image is then requested again a limited
+ * number of times, with a delay, until the cell is bound again.
  */
 package com.zalvozo.songroom.main.board.input
 
@@ -22,12 +23,32 @@
 
 class EmojiDetailAdapter(data: MutableList<CRoomEmoji>?) : BaseQuickAdapter<Any, ViewHolder>(R.layout.ents_item_room_emoji, data as MutableList<Any>?) {
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // The retry waiting to run for each view, at most one per view.
+    private val pendingRetries = HashMap<ImageView, Runnable>()
+
     fun convert(helper: ViewHolder, item: CRoomEmoji) {
         AppMethodBeat.i(42876)
         val ivEmoji = helper.getView<ImageView>(R.id.ivEmoji)
         val txvEmojiName = helper.getView<TextView>(R.id.txvEmojiName)
-        // The tag is stored under the R.id.ivEmoji key and is read back by both load callbacks.
+        // The tag is stored under the R.id.ivEmoji key and is read back by both load callbacks. It
+        // can't tell two binds of the same item apart, so a retry of the last bind is cancelled.
         ivEmoji.setTag(R.id.ivEmoji, item)
+        cancelRetry(ivEmoji)
+        loadEmojiImage(ivEmoji, item, MAX_LOAD_RETRIES)
+        txvEmojiName.setText(item.name)
+        // The mask shows only while the emoji is locked, and isUnlock picks the background alpha
+        // from 1f and 0.5f.
+        helper.setVisible(R.id.ivEmojiMask, !item.isUnlock)
+                .setAlpha(R.id.layoutBg, (item.isUnlock).select(1f, 0.5f))
+        AppMethodBeat.o(42876)
+    }
+
+    private fun loadEmojiImage(ivEmoji: ImageView, item: CRoomEmoji, retriesLeft: Int) {
         ResourceLoader.getInstance().load(object : LoadCallback() {
             override fun getCacheDir(): String {
                 AppMethodBeat.i(42858)
@@ -50,6 +71,10 @@
                 // the result is dropped.
                 if (ivEmoji.getTag(R.id.ivEmoji) === item) {
                     ivEmoji.setImageResource(R.drawable.ents_img_gift_default)
+                    // Without an address another attempt can't succeed.
+                    if (retriesLeft > 0 && !item.imgUrl.isNullOrEmpty()) {
+                        scheduleRetry(ivEmoji, item, retriesLeft - 1)
+                    }
                 }
                 AppMethodBeat.o(42864)
             }
@@ -58,17 +83,26 @@
                 AppMethodBeat.i(42862)
                 if (ivEmoji.getTag(R.id.ivEmoji) === item) {
                     ivEmoji.loadCommonImg(path, R.drawable.ents_img_gift_default)
+                    cancelRetry(ivEmoji)
                 }
                 AppMethodBeat.o(42862)
             }
 
         })
-        txvEmojiName.setText(item.name)
-        // The mask shows only while the emoji is locked, and isUnlock picks the background alpha
-        // from 1f and 0.5f.
-        helper.setVisible(R.id.ivEmojiMask, !item.isUnlock)
-                .setAlpha(R.id.layoutBg, (item.isUnlock).select(1f, 0.5f))
-        AppMethodBeat.o(42876)
+    }
+
+    private fun scheduleRetry(ivEmoji: ImageView, item: CRoomEmoji, retriesLeft: Int) {
+        cancelRetry(ivEmoji)
+        val retry = Runnable {
+            pendingRetries.remove(ivEmoji)
+            loadEmojiImage(ivEmoji, item, retriesLeft)
+        }
+        pendingRetries[ivEmoji] = retry
+        ivEmoji.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry(ivEmoji: ImageView) {
+        pendingRetries.remove(ivEmoji)?.let { ivEmoji.removeCallbacks(it) }
     }
 
     override fun convert(helper: ViewHolder?, item: Any?) {
